The payment detail screen shows the payment time from the income statement's display-time text, but that text is only present when the feed fills it in. Many records carry only the raw payment time, and their detail screen then shows no time at all, even though the moment of payment is known. When no display text was given, the statement should produce one from the raw payment time. A display text that was supplied must still win. The raw payment time itself must stay untouched, because paging depends on it.

Today `getPayTmString()` just returns the `payTmString` field, and the field comment says plainly that `payTm` and `payTmString` are independent and that neither is computed from the other. The income detail activity fills its time label from `getPayTmString()`. The forward fragment reads `getPayTm()` into `lastPayTime`, so the raw value is probably a paging cursor. A record that arrives with `payTm` filled and `payTmString` missing has its time, yet shows a blank label. That is the defect. The data is there and the display path never looks at it.

I could fix this at each screen that shows the time. But the bean is the one place that holds both fields, and the screens only ask for the display text. So I will make `getPayTmString()` fall back to a rendering of `payTm` whenever the stored display text is null or blank. A non-blank `payTmString` is returned exactly as today. Feeds that already send it see no change.

I also considered filling `payTmString` inside `setPayTm`. That has two problems. It depends on setter order, and a deserializer may call the setters in any order. It would also overwrite a display text that arrived first, or leave a stale one when `payTm` changes later. Deriving in the getter avoids both problems. `setPayTm` and `getPayTm` stay exactly as they are, so the paging cursor in the forward fragment keeps its value.

The raw format of `payTm` is not fixed anywhere in the bean. It is probably an epoch number, since it is used as a cursor, but that is an inference. So the rendering has to be defensive. If the trimmed text is all ASCII digits, I read it as epoch seconds when it has up to ten digits, and as milliseconds otherwise. I then format it with "yyyy-MM-dd HH:mm:ss" in the device time zone, which is what a detail screen wants. Any other text, such as an already formatted date, is returned as it stands, because showing the raw text beats showing nothing. A numeral too long for a long makes `Long.parseLong` throw. I catch that and return the raw text as well.

I check the digits myself instead of using `Character.isDigit`, because that method also accepts non-ASCII digits. The ten-digit threshold is safe from overflow: the largest ten-digit value times 1000 is about 10^13, far inside a long.

Here is an example. Take a record with `payTm` "1462075200" and no `payTmString`. Today `getPayTmString()` returns null and the label is empty. Afterwards the value has ten digits, so it becomes 1462075200000 milliseconds. On a device set to UTC that renders as "2016-05-01 04:00:00". The thirteen-digit "1462075200000" renders the same. If the same record also carried `payTmString` "05-01 12:00", that string comes back unchanged, as before.

Blank and null cases need care, so that nothing changes where nothing should. If both fields are null, the result stays null. If `payTmString` is "" and `payTm` is null, the derived value is null. In that case I return the stored `payTmString`, so the caller still gets "" and not null. A whitespace-only `payTm` counts as absent in the same way.

Serialization matters here, since the bean implements `Serializable` without a declared `serialVersionUID`. It is probably handed between screens as an extra. The default UID is computed from non-private members, non-private-static fields, and whether a static initializer exists. So everything new is private: two private static helpers and two private static final constants. The constants are compile-time literals, so they create no class initializer. The instance fields are untouched. Together this keeps both the computed UID and the stored form the same as today.

I build a fresh `SimpleDateFormat` on each call. That avoids a static initializer, and the class is not thread-safe anyway. I pass `Locale.US` so that the digits come out ASCII whatever the device language is.

Several comments become false and need mending. The class header says unset fields read back as null. The field comment says neither time field is computed from the other. Both have to describe the fallback. I also document `setPayTm` and `setPayTmString`: setting the raw time can change what the display getter returns, while setting the display text overrides that. No public signature changes. Callers that call `getPayTmString()`, `getPayTm()` and the setters compile as before.

A test should pin down several cases. A non-blank `payTmString` always wins over `payTm`. A ten-digit `payTm` and the matching thirteen-digit one render the same string, with the time zone fixed in the test. A non-numeric `payTm` such as "2016-05-01 12:00" comes back verbatim. Both fields null gives null. An empty `payTmString` with a null `payTm` gives "". A twenty-digit `payTm` comes back raw and does not throw.

@@ -1,11 +1,15 @@
 /*
  * Holds one statement entry as sixteen String fields, each with a getter and a void setter. Unlike
  * most beans here, these setters cannot be chained. No value is validated, and unset fields read
- * back as null.
+ * back as null, except that the payment time text falls back to a rendering of payTm when it was
+ * never given.
  */
 package com.kp.vortex.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class IncomeStatement implements Serializable {
 
@@ -29,8 +33,9 @@
 	private String payAmt;
 	private String payNo;
 	/**
-	 * payTm and payTmString are two independent fields. Neither is computed from the other, so
-	 * callers that want them to match must set both.
+	 * payTm and payTmString are stored independently and payTm is never rewritten. When
+	 * payTmString is null or blank, getPayTmString() renders payTm instead, so a record that only
+	 * carries the raw payment time still has display text. A payTmString that was set always wins.
 	 */
 	private String payTm;
 	private String payTmString;
@@ -83,8 +88,18 @@
 		return payTm;
 	}
 
+	/**
+	 * Returns the display text for the payment time. When no display text was set, it is derived
+	 * from payTm: a numeric payTm is read as epoch seconds (up to ten digits) or milliseconds and
+	 * formatted as yyyy-MM-dd HH:mm:ss in the device time zone; any other payTm is returned as it
+	 * stands. If payTm gives nothing either, the stored display text is returned unchanged.
+	 */
 	public String getPayTmString() {
-		return payTmString;
+		if (payTmString != null && payTmString.trim().length() > 0) {
+			return payTmString;
+		}
+		String derived = formatPayTm(payTm);
+		return derived != null ? derived : payTmString;
 	}
 
 	public String getPayType() {
@@ -146,10 +161,18 @@
 		this.payNo = payNo;
 	}
 
+	/**
+	 * Stores the raw payment time as given. It also feeds getPayTmString() while no display text
+	 * has been set.
+	 */
 	public void setPayTm(String payTm) {
 		this.payTm = payTm;
 	}
 
+	/**
+	 * Stores the display text for the payment time. A non-blank value overrides the rendering of
+	 * payTm.
+	 */
 	public void setPayTmString(String payTmString) {
 		this.payTmString = payTmString;
 	}
@@ -174,4 +197,42 @@
 		this.userId = userId;
 	}
 
+	private static final String PAY_TM_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static final int EPOCH_SECONDS_DIGITS = 10;
+
+	private static String formatPayTm(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (!isDigits(text)) {
+			return raw;
+		}
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (text.length() <= EPOCH_SECONDS_DIGITS) {
+			value = value * 1000L;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(PAY_TM_PATTERN, Locale.US);
+		return format.format(new Date(value));
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
